Saving a frame to external storage is not dependable. File names only have one-second resolution, so two saves in the same second, such as a video frame and a capture, write to the same path. The later save silently replaces the earlier one, and both calls return that one path. A failed JPEG encode still returns a path as if it succeeded. A failed write leaves an empty or truncated file in the folder, and its stream is never closed.

Each save should produce its own file. A path should come back only for a complete JPEG. A failure should leave nothing behind and return the empty string.

Today saveBitmapToFile builds its file name from a "yyyyMMddHHmmss" timestamp plus ".jpg" and opens a FileOutputStream on that path. That constructor truncates whatever is already there. The code even carries a comment admitting that two saves within the same second go to the same path and the later one wins. The check activity probably saves both a video frame and a capture bitmap close together, so this is not a theoretical case. When it happens, both calls return the identical string, and whatever consumes the first path later reads the second image.

The success flag has a second problem. istrue is set to true unconditionally once flush and close return. Bitmap.compress does not throw on an encoding failure; it returns false. The method therefore hands back a path to a zero-length or partial file as though it were a good JPEG. Callers only compare against the empty string, so they have no way to tell.

The failure path is the third problem. If compress throws, for example on a recycled bitmap, or flush throws, the exception is caught. The BufferedOutputStream was declared inside the try and is never closed, so the file descriptor leaks until finalization. The file itself was already created by the FileOutputStream constructor, so an empty or truncated JPEG stays in the ACME_EWM/img folder. The directory handling has a smaller gap of the same kind. The result of mkdirs is ignored, and a directory that could not be created only shows up later as a FileNotFoundException. The catch comment even says so.

I want the method to keep its contract, which is a path on success and the empty string otherwise. Within that contract, three things should change. Every call must get a name nobody else is using. A path is returned only when compress reported success and the stream closed cleanly. Any failure after the file exists removes it again.

For unique names I claim the file with File.createNewFile rather than checking exists first. createNewFile creates the empty file atomically and returns false if it is already there. Two saves racing in the same second on different threads therefore cannot both win the same name. An exists-then-open approach would still have a window between the check and the open. The first candidate is the plain timestamp name, so the common case looks exactly as it does today. After that come baseName_1.jpg, baseName_2.jpg and so on, up to a bounded number of attempts. The bound keeps a pathological folder, or a createNewFile that keeps returning false, from looping forever. If no name can be claimed, or createNewFile throws, the helper returns null and the save returns "". This logic lives in a small private reserveFile(dir, baseName) at the end of the class, so the save method still reads top to bottom.

I considered another approach: writing to a temporary name and renaming it into place once the JPEG is complete. That would hide partial files from anyone listing the directory. But the rename target still has to be claimed, so it needs the same reservation step plus a second file. It would also change what briefly exists on disk during a save, for no benefit the callers can observe. Since the method is synchronous and only returns a path after closing, claiming the final name up front and deleting it on failure is enough.

The returned string keeps its exact shape: dirPath, including its trailing "img//", followed by the file name. The path prefix stays as it is today, because something may already store or compare these paths. Only the name part gains a suffix, and only when a collision occurs. The SimpleDateFormat pattern and its default locale are unchanged, so a first save in any second produces the same name as before.

For the stream, bos moves outside the try and starts as null. After a successful close it is set back to null, and a finally block closes it if it is still open. That happens only when opening succeeded but compress, flush or close threw. A failing second close is just logged. istrue now takes the return value of compress, and a false result is logged with the file path. After the try, a true flag returns the path. Otherwise the claimed file is deleted if it exists, and a failed delete is logged. Control then falls through to the existing return "".

For the directory I test isDirectory, then mkdirs, then isDirectory again. The second check covers another save creating the folder between the first check and mkdirs, in which case mkdirs returns false even though all is well. A plain file sitting at that path also fails the check now, with a clear log line, instead of failing later inside the try. On that path the method returns "" before any file is touched.

The log tag used in the catch is repeated by the new failure messages, so it becomes a private constant holding exactly the same literal. The constant for the attempt limit sits next to it. Neither is public, and none of the public members change signature. lastSavedPath, toast and every other method stay untouched. The stray context.getResources() call and the if on filePathUrl stay where they are. I also correct the class header, the method Javadoc, and the two comments inside the method that describe the overwrite and the catch, since those comments would otherwise be false.

Here are two examples. Suppose two saves run at 2024-01-01 12:00:00. Today both open .../ACME_EWM/img//20240101120000.jpg, the second truncates the first, and both return that one path. With the new lines the first claims 20240101120000.jpg and the second finds it taken and claims 20240101120000_1.jpg. Each call returns its own path, and both images survive. Now suppose compress returns false. Today the method returns the path of a file holding nothing useful. With the new lines it logs the failure, deletes that file and returns "". A recycled bitmap makes compress throw IllegalStateException. Today that leaves an open stream and an empty file. Now the finally block closes the stream, the file is deleted, and the result is "" as before.

Callers will notice two differences. One is the suffixed name on collisions. The other is "" for a failed encode, where they used to get a path. Both are what the empty-string convention already promises, so callers that check for "" need no change.

A test should pin down several things. Two saves with the clock held in the same second must return different paths whose files both exist and decode. A bitmap whose compress fails, or that is recycled, must yield "" and leave no new file in the directory. A plain file placed where the img directory should be must yield "" without throwing. The first save in a fresh second must still return exactly dirPath plus the timestamp plus ".jpg".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for saving a bitmap as a timestamped JPEG on external storage, scaling and
- * rotating a frame, picking a camera preview size, turning numeric result codes into localized
- * messages, reading a stream into one string, and deriving a device id. The methods work
+ * Static helpers for saving a bitmap as a timestamped JPEG on external storage without replacing
+ * an earlier save, scaling and rotating a frame, picking a camera preview size, turning numeric
+ * result codes into localized messages, reading a stream into one string, and deriving a device
+ * id. The methods work
  * independently of each other. The only state they share is the static Toast, which lets showToast
  * remove whatever message is still on screen before it shows the next.
  */
@@ -36,44 +37,80 @@
 public class ImageUtil {
     public static String lastSavedPath =null;
     /**
+     * Log tag for failures while saving a bitmap.
+     */
+    private static final String SAVE_TAG = "\u6587\u4ef6\u5b58\u5165\u5f02\u5e38";
+    /**
+     * How many names saveBitmapToFile tries for one timestamp: the plain name, then the suffixes
+     * _1 to _99.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * Holds the Toast last made by showToast; cancelToast cancels it and resets it to null.
      */
     public static Toast toast;
     /**
      * 保存图片到手机
+     * <p>Every call writes a new file. When the timestamped name is already taken, a counter is
+     * appended, so 20240101120000.jpg is followed by 20240101120000_1.jpg, _2 and so on. The path
+     * is returned only after the whole JPEG has been written. If the directory cannot be created,
+     * no free name is found, compression fails or writing throws, any partly written file is
+     * deleted and the empty string is returned.
      * @return 返回空字符串表示没有保存到本地
      */
     public static String saveBitmapToFile(Bitmap bitmap, Context context){
         String filePathUrl = Environment.getExternalStorageDirectory().toString();
         if(!"".equals(filePathUrl)){
-            //图片文件名，以当前时间命名
-            String fileName;
-            // Names have one-second resolution, so two saves within the same second go to the same
-            // path and the later write replaces the earlier file.
-            fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
             context.getResources();
             String dirPath = filePathUrl+"/ACME_EWM/img//";
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // isDirectory is checked again after mkdirs, because another save may have created the
+            // directory in between, and mkdirs then reports false.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(SAVE_TAG, "cannot create " + dirPath);
+                return "";
+            }
+            //图片文件名，以当前时间命名
+            // Names have one-second resolution, so a second save within the same second gets a
+            // counter suffix instead of replacing the earlier file.
+            String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            File file = reserveFile(dir, baseName);
+            if (file == null) {
+                return "";
+            }
+            BufferedOutputStream bos = null;
             boolean istrue;
             try {
-                File file = new File(dirPath + fileName);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                // compress reports a failed encoding by returning false rather than throwing.
+                istrue = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-                istrue = true;
+                bos = null;
+                if (!istrue) {
+                    Log.e(SAVE_TAG, "compress failed: " + file.getPath());
+                }
             } catch (Exception e) {
-                // Any exception while opening, compressing or closing lands here, including a
-                // directory that mkdirs could not create, and the method then returns the empty
-                // string.
-                Log.e("\u6587\u4ef6\u5b58\u5165\u5f02\u5e38", e.toString());
+                // Any exception while opening, compressing or closing lands here, and the method
+                // then returns the empty string.
+                Log.e(SAVE_TAG, e.toString());
                 istrue = false;
+            } finally {
+                // Still set only when opening succeeded but something before the close failed.
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        Log.e(SAVE_TAG, e.toString());
+                    }
+                }
             }
             if(istrue){
-                return dirPath+fileName;
+                return dirPath+file.getName();
+            }
+            // The claimed file holds nothing or a truncated JPEG; leave no such file behind.
+            if (file.exists() && !file.delete()) {
+                Log.e(SAVE_TAG, "cannot delete " + file.getPath());
             }
 
         }
@@ -307,4 +344,28 @@
         }
     }
 
+    /**
+     * Claims a file name in dir that no earlier save is using. The first choice is baseName.jpg;
+     * when that exists, baseName_1.jpg, baseName_2.jpg and so on are tried, up to
+     * MAX_NAME_ATTEMPTS names in all. createNewFile creates the empty file atomically, so two
+     * saves running at the same time never claim the same name. Returns null if no name could be
+     * claimed.
+     */
+    private static File reserveFile(File dir, String baseName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(SAVE_TAG, e.toString());
+                return null;
+            }
+        }
+        Log.e(SAVE_TAG, "no free file name for " + baseName);
+        return null;
+    }
+
 }
